The serializer for InputsFileProperty decides which fields are in the body by testing header bits with bare numbers. The same four numbers are repeated independently in the writing half and the reading half, and nothing says at each test which field a number stands for. A slip on one side would still compile and would silently misread stored data. Please keep the bit-to-field assignment in one place and have both halves refer to fields by name, with the reading of roots set out as plainly as the writing. The bytes produced, the values read back and the existing entry points must stay exactly as they are.

The stream for an InputsFileProperty starts with a header byte, and the body carries only the fields whose bit is clear. The writer asks BitPacker.isBitClear(flags, 0) before the id, then 1 before normalization, 2 before the hash and 3 before the roots. The reader asks the same four questions with the same four literals inside its conditional expressions. That makes eight bare numbers which must agree in pairs, and only the prose comment at the top of the file ties them to field names.

The trouble with this is how quietly it can go wrong. Suppose someone swaps 2 and 3 in the reader while touching those lines. It still compiles, and an event with all fields present still reads correctly, because every bit is clear. Take instead a header of 8, where only bit 3 is set and the roots are absent. The swapped reader skips the hash that is in the stream, returns an empty array for it, and then tries to read a list of longs out of the hash bytes. The present lines are correct, but nothing in them helps to keep them so.

I want one small type that owns the assignment: a private enum, HeaderField, with ID, NORMALIZATION, HASH and ROOTS carrying bits 0, 1, 2 and 3. Its single method, isInBody, takes the header byte and answers whether the field was written. This also puts the inverted sense of the header into words once. A set bit means absent, which is easy to misread when the condition says only that a bit is clear, whereas HeaderField.HASH.isInBody(flags) reads the way one thinks about it.

Four int constants would be the lighter choice, and they would name the numbers well enough. They would leave the clear-means-present rule spelled out at all eight tests, though, and any int could still be passed in place of the right one. I also considered using ordinal() instead of an explicit bit. That saves a constructor, but then merely rearranging the constants would change the stored format. With the number written beside each name, the declaration order carries no meaning, and a change to the format has to be made deliberately.

A more ambitious version would give each constant its own read and write code and loop over them. I don't think it pays here. The four fields have four different types, normalization needs the visitedStrings argument that the others do not, and the reader has to gather everything before it can call the InputsFileProperty constructor. A loop would need some mutable holder for that. Straight-line code with named conditions stays easier to check against the layout.

One positional dependency remains: the packBits call takes its four arguments in bit order. I am leaving the call itself alone, since it is what determines the header byte, and adding a comment that the arguments follow the bit numbers in HeaderField. The comment at the top of the file should also point to the enum, so that someone looking for the layout finds the authoritative list.

The roots are lopsided as well. The writer hands them to writeLongs, while the reader has the list call, the element lambda and the empty default all on one long line. A private readLongs next to its counterpart makes the pair visible and leaves the four reading lines in the same shape: is the field in the body, how is it read, what is the default. The helper makes the same readPlainList call with the same lambda, so it consumes the same input.

Two headers show that results do not move. With a header of 2, only bit 1 is set, so the present reader takes the id, gives null for normalization, then takes the hash and the roots; the new conditions test bits 0 to 3 in the same sequence and do the same. With a header of 13, bits 0, 2 and 3 are set, so only the string is read, and the id is 0, the hash an empty array and the roots an empty list, before and after. The defaults stay where they are, including a fresh empty array for each absent hash.

The registry constructs this serializer with no arguments for MVN_GOAL_INPUTS_FILE_PROPERTY_1_0, and that keeps working, since the enum and the helper are private and the public signatures are untouched. A test should pin the format rather than the enum: write events with each field absent in turn, compare the bytes with those produced today, and read them back. The cases with exactly one of hash and roots absent matter most, because they are the ones that expose a mixed-up pair of bits.

@@ -1,9 +1,9 @@
 /*
  * Converts an InputsFileProperty to and from a binary stream. The fields are an id, a
  * normalization string, a hash byte array and a list of root longs. A header byte has bits 0 to 3
- * for these fields in order. The body holds only the fields whose bit is clear, and the reader
- * visits them in the same order. The normalization string goes through visitedStrings, which is
- * created fresh for each top-level value.
+ * for these fields in order, and HeaderField is where the numbers are kept. The body holds only
+ * the fields whose bit is clear, and the reader visits them in the same order. The normalization
+ * string goes through visitedStrings, which is created fresh for each top-level value.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +18,31 @@
 
 public class ProbeEventSerializer extends AbstractKryoSerializer<InputsFileProperty> {
 
+    /**
+     * The header bit of each field. The numbers are part of the stored format, so the bit of an
+     * existing field must not change.
+     */
+    private enum HeaderField {
+        ID(0),
+        NORMALIZATION(1),
+        HASH(2),
+        ROOTS(3);
+
+        private final int bit;
+
+        HeaderField(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * A clear bit means that the body holds the field. A set bit means that the field was left
+         * out and the reader has to use its default.
+         */
+        boolean isInBody(byte flags) {
+            return BitPacker.isBitClear(flags, bit);
+        }
+    }
+
     @Override
     public InputsFileProperty readValue(ScanInput kin) {
         return readEventFields(kin, new ArrayList<>());
@@ -30,6 +55,7 @@
 
     public static void writeEventFields(InputsFileProperty event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // header
+        // The arguments are positional and follow the bit numbers in HeaderField.
         byte flag = BitPacker.packBits(
             WireFormat.isNonZero(event.id),
             WireFormat.isNotNull(event.normalization),
@@ -41,18 +67,18 @@
         byte flags = WireFormat.writeByteHeader(flag, out);
 
         // body
-        if (BitPacker.isBitClear(flags, 0)) {
+        if (HeaderField.ID.isInBody(flags)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(flags, 1)) {
+        if (HeaderField.NORMALIZATION.isInBody(flags)) {
             // The string is written with the shared visitedStrings map, so the reader has to read
             // it through the matching list at the same point.
             WireFormat.writeString(event.normalization, out, visitedStrings);
         }
-        if (BitPacker.isBitClear(flags, 2)) {
+        if (HeaderField.HASH.isInBody(flags)) {
             WireFormat.writeBytes(event.hash, out);
         }
-        if (BitPacker.isBitClear(flags, 3)) {
+        if (HeaderField.ROOTS.isInBody(flags)) {
             writeLongs(event.roots, out);
         }
     }
@@ -67,17 +93,24 @@
         }
     }
 
+    /**
+     * Reads back the layout that writeLongs produces.
+     */
+    private static List<Long> readLongs(ScanInput in) {
+        return KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in);
+    }
+
     public static InputsFileProperty readEventFields(ScanInput in, List<String> visitedStrings) {
         // header
         byte flags = KryoReadUtil.readByte(in);
 
         // body
-        long id = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readLong(in) : 0;
-        String normalization = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readString(in, visitedStrings) : null;
+        long id = HeaderField.ID.isInBody(flags) ? KryoReadUtil.readLong(in) : 0;
+        String normalization = HeaderField.NORMALIZATION.isInBody(flags) ? KryoReadUtil.readString(in, visitedStrings) : null;
         // An absent hash becomes an empty array and absent roots become an empty list. Only
         // normalization defaults to null.
-        byte[] hash = BitPacker.isBitClear(flags, 2) ? KryoReadUtil.readBytes(in) : new byte[0];
-        List<Long> roots = BitPacker.isBitClear(flags, 3) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readLong(in), in) : Collections.emptyList();
+        byte[] hash = HeaderField.HASH.isInBody(flags) ? KryoReadUtil.readBytes(in) : new byte[0];
+        List<Long> roots = HeaderField.ROOTS.isInBody(flags) ? readLongs(in) : Collections.emptyList();
 
         return new InputsFileProperty(id, normalization, hash, roots);
     }
